With the auto focus preference on, the camera is put into auto focus mode when it opens, but nothing ever asks it to focus. In that mode the lens moves only on request, so a close code can stay blurred for the whole scan. While the preview runs with that preference on, the camera should focus at once and again every couple of seconds, aiming at the centred square the decoder reads where the device allows it, and afresh after a zoom. Focusing must end when the preview stops. With the preference off, or the mode unsupported, nothing should change.

The open path checks the auto focus preference, checks that the device lists FOCUS_MODE_AUTO, and sets that mode on the parameters. That is all the preference does. In the legacy camera API this mode describes how the camera focuses when told to; it is not a continuous mode. The lens moves when autoFocus is called on a previewing camera, and startPreview only starts the preview and sets its flag.

The calling side does not fill the gap. BaseCaptureActivity opens and closes the driver, starts and stops the preview and requests frames, and none of those calls asks for focus. The request belongs in the manager anyway, because only it knows when the preview runs and when the parameters are about to change.

One alternative is to switch to a continuous focus mode where the device has one. That would be less code, but it changes which mode the preference selects, and devices that list only auto would still never focus. Keeping the mode and supplying the missing requests helps every device that passes the present check. A public focus method is another option, but each activity would then need its own timer and would have to match it to the preview's state.

So I want a chain of passes. The first begins as soon as the preview starts, its callback queues the next after 2000 milliseconds, and so on. Waiting from the end of a pass rather than on a fixed beat means a slow lens never has requests piling up. The gap also matters for decoding: frames taken while the lens is moving may be soft, so the lens should rest between passes. Two seconds is a judgement, and a named constant makes it easy to tune on real hardware.

The timer needs a thread with a looper. The manager is built as a field of BaseCaptureActivity, but I would rather not depend on the constructing thread, so the handler is tied explicitly to the main looper. Each queued task then takes the manager's lock, as the other camera methods do, and checks again that a preview is running and that auto focus was chosen at the last open.

The delicate part is a callback that arrives late. Suppose a pass finishes and its callback is waiting for the lock while another thread stops and restarts focusing. With a plain running flag, the old callback would mark the new pass as finished. I therefore keep the callback object of the pass in flight and compare identities: a callback that is not the current one does nothing. The same field prevents overlap, since a task that has already left the queue finds a pass in flight and returns.

Stopping has two halves. The queued task is removed, and a pass in flight is cancelled. I cancel only when there is one, because cancelAutoFocus also sends the lens back to its default position, which would throw away good focus for nothing. stopPreview does this before it clears the frame callback and stops the camera. closeDriver, whose own comment says it stops the preview before release, gets it by that route.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the driver refuses. Focus is an aid, not a condition for scanning, so I log a warning in either case. A pass that fails to start is treated as finished, so another attempt follows after the usual gap. A failed cancel must not escape, or closing the driver could end before the camera is released.

Changing parameters during a focus pass is the other hazard, since some drivers probably reject it. There are two such places. cameraZoom sets the zoom index and applies the parameters, so it now ends focusing first and begins a fresh pass afterwards. That is useful in itself, because the image at the new ratio deserves its own focus. openDriver can also run while the camera is already open, so it ends focusing before applying its parameters and resumes once the preview size has been read back. On a first open no preview is running and the resume does nothing.

The aim of the pass matters too. The manager already computes the centred square that the decoder reads, so where the device accepts at least one focus area I hand it that square. The camera wants it on a scale from -1000 to 1000 on both axes, whatever the frame size. For a 640x480 frame the square runs from 170,90 to 470,390. On the focus scale the left edge is 170 times 2000 over 640, which is 531 in whole numbers, minus 1000, giving -469. The whole area is -469,-625 to 468,625. It is taller than it is wide on that scale because the two axes are stretched differently.

That size comes from the parameters being prepared. The open path leaves the preview size at the camera's default, so it is the size the frames are expected to have. The scale refers to the current field of view, so the area need not be recomputed after a zoom. The area calls need API level 14. The project's minimum probably covers that, but it should be checked.

To see the difference, take a device that lists auto with the preference on. Today openDriver sets the mode, startPreview runs, and no focus request is made however long the preview lasts. Afterwards a request goes out within startPreview, and if its callback arrives 600 milliseconds later, the next follows about 2600 milliseconds after the first. With the preference off, the flag is false, the focus mode and area are not touched, and every focus helper returns without a camera call. The same holds when the mode list is null or lacks auto.

One side effect deserves a look on a device. The open path leaves the flash setting alone unless the front light is on, and a camera whose flash mode is not off may fire it during a focus pass. The usual default is off, so I do not expect this to bite, but I would not change the flash setting as part of this work.

Tests should use a fake camera and a controllable main looper. They should pin that starting the preview requests exactly one pass, that finishing it queues one more after the interval, that stopping while a pass runs cancels it and leaves nothing queued, and that a stale callback after a zoom queues nothing. A further case should confirm that a pass which throws leaves the preview running and is retried, and another that the preference off yields no requests at all. Since constructing the manager now creates a handler, plain JVM tests need a working Android stub. The 640x480 area makes a good fixed check on the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy android.hardware.Camera. openDriver opens it and applies the focus and torch
  * settings from Preferences. startPreview and stopPreview switch the preview on and off, and
- * requestPreviewFrame delivers one frame per call to a handler. Methods that touch the camera are
+ * requestPreviewFrame delivers one frame per call to a handler. While the preview runs with auto
+ * focus on, the manager refocuses at intervals. Methods that touch the camera are
  * synchronized on the manager, so the main and decode threads share one consistent camera state.
  */
 package com.google.zxing.client.android.camera;
@@ -10,11 +11,13 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import com.google.zxing.client.android.PlanarYUVLuminanceSource;
 import com.google.zxing.client.android.Preferences;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,15 @@
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
+    /**
+     * The rest between the end of one focus pass and the start of the next, so that the decoder
+     * gets frames from a lens that is not moving.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Focus areas run from minus this value to plus this value on both axes.
+     */
+    private static final int FOCUS_BOUND = 1000;
 
     /**
      * Null while closed; closeDriver releases the camera and clears this field.
@@ -35,9 +47,26 @@
     private Point previewSize;
     /**
      * Makes starting and stopping repeatable without effect, and lets requestPreviewFrame refuse
-     * when no preview is running.
+     * when no preview is running. Focus passes also start only while it is set.
      */
     private boolean previewing;
+    /**
+     * True when the last openDriver chose auto focus mode, in which the lens moves only when a
+     * pass is requested.
+     */
+    private boolean focusOnRequest;
+    /**
+     * The callback of the focus pass in flight, null when there is none. Any other callback that
+     * still arrives belongs to a cancelled pass.
+     */
+    private Camera.AutoFocusCallback focusPass;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            startFocusPass();
+        }
+    };
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -53,17 +82,27 @@
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Sets auto focus only when the device lists it as supported.
-        if (Preferences.autoFocus && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        focusOnRequest = Preferences.autoFocus && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (focusOnRequest) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Size frame = parameters.getPreviewSize();
+                parameters.setFocusAreas(Collections.singletonList(focusArea(frame.width, frame.height)));
+            }
         }
         // The AUTO and OFF modes leave the flash setting as it is.
         if (Preferences.frontLightMode == FrontLightMode.ON) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
+        // On a reopen a focus pass may be in flight; it must not overlap the new parameters.
+        stopFocusing();
         camera.setParameters(parameters);
         // Read back after setParameters; the preview size itself stays at the camera's default.
         Camera.Size size = camera.getParameters().getPreviewSize();
         previewSize = new Point(size.width, size.height);
+        // Resumes focusing when the preview is already running, otherwise does nothing.
+        startFocusPass();
     }
 
     public synchronized void closeDriver() {
@@ -79,11 +118,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusPass();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusing();
             // Clears a pending frame callback, so no frame is delivered after the stop.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -127,6 +168,52 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height());
     }
 
+    /**
+     * Starts a focus pass, whose end queues the next one. Does nothing without a running preview,
+     * outside auto focus mode or while a pass is in flight.
+     */
+    private synchronized void startFocusPass() {
+        if (camera == null || !previewing || !focusOnRequest || focusPass != null) {
+            return;
+        }
+        focusPass = new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                finishFocusPass(this);
+            }
+        };
+        try {
+            camera.autoFocus(focusPass);
+        } catch (RuntimeException e) {
+            // The preview is still usable, so the next pass simply tries again.
+            Log.w(TAG, "could not start focus pass", e);
+            finishFocusPass(focusPass);
+        }
+    }
+
+    private synchronized void finishFocusPass(Camera.AutoFocusCallback pass) {
+        // Ignores the late callback of a cancelled pass.
+        if (pass == focusPass) {
+            focusPass = null;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Drops the queued focus pass and cancels the one in flight, if any. */
+    private synchronized void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        // Cancelling also resets the lens, so it is done only when a pass is in flight.
+        if (focusPass != null) {
+            focusPass = null;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Must not keep the caller from stopping or releasing the camera.
+                Log.w(TAG, "could not cancel focus pass", e);
+            }
+        }
+    }
+
     /** Fills range with the preview's minimum and maximum frame rate (times 1000); zeros without a camera. */
     public synchronized void getPreviewFpsRange(int[] range) {
         if (camera != null) {
@@ -136,7 +223,7 @@
 
     /**
      * Zooms to the largest ratio not above {@code zoom}, in hundredths (200 is 2x), when the
-     * camera zooms.
+     * camera zooms. In auto focus mode a running preview then focuses afresh.
      */
     public synchronized void cameraZoom(int zoom) {
         if (camera == null) {
@@ -158,7 +245,22 @@
         }
         Log.d(TAG, "zoom " + zoom + " -> index " + index);
         parameters.setZoom(index);
+        stopFocusing();
         camera.setParameters(parameters);
+        startFocusPass();
+    }
+
+    /** The square that the decoder reads, on the camera's focus scale instead of in pixels. */
+    private static Camera.Area focusArea(int width, int height) {
+        Rect rect = framingRect(width, height);
+        // For example, a 640x480 frame gives the area from -469,-625 to 468,625.
+        Rect area = new Rect(
+                rect.left * 2 * FOCUS_BOUND / width - FOCUS_BOUND,
+                rect.top * 2 * FOCUS_BOUND / height - FOCUS_BOUND,
+                rect.right * 2 * FOCUS_BOUND / width - FOCUS_BOUND,
+                rect.bottom * 2 * FOCUS_BOUND / height - FOCUS_BOUND);
+        // The weight only ranks several areas against each other; here there is one.
+        return new Camera.Area(area, 1);
     }
 
     private static Rect framingRect(int width, int height) {
